`isTalking` is meant to judge speech from short frames, but it measures RMS energy and zero crossings over the whole chunk. The answer therefore depends on chunk length: a long stretch of low hum collects enough crossings to pass as speech, while a short utterance surrounded by silence is averaged below the energy threshold. Apply both thresholds to each frame of the configured duration, and report speech when at least 30% of the frames pass. That share should be adjustable like the existing thresholds. No samples at the end of a chunk may be ignored, and chunks of exactly one frame must keep their present result.

`isTalking` passes the whole `pcmData` array to `calculateEnergy` and to `calculateZeroCrossingRate`, and then compares the two results with `energyThreshold` and `zcrThreshold`. The class has a `frameDurationMs` of 20 and a `frameSize`, but the two measurements use neither of them. The header comment says the same: longer chunks are analysed whole. The frame duration only affects which chunks are too short to judge.

This distorts the two measurements in opposite directions. The zero-crossing value is a raw count, not divided by length, so it grows with the chunk while `zcrThreshold` stays at 30. The energy is an RMS mean over all samples, so silence around a short utterance pulls it down. A threshold tuned for one chunk length is therefore wrong for another. `TrackHelper` builds the detector with only a sample rate and hands `isTalking` whatever data it has, so the result should not depend on how that audio happens to be split.

Take one second of a 100 Hz square wave at amplitude 8000, sampled at 16000 Hz and starting on a period boundary. Its normalized energy is about 0.244, above 0.1. The sign flips every 80 samples, which gives 199 crossings in 16000 samples, far above 30, so the present code returns true for a plain hum. Measured in frames of 320 samples, the energy is the same but each frame contains only 3 crossings. No frame passes, and the answer becomes false.

The opposite case is a chunk of 6400 samples, or 20 frames, in which 8 whole frames carry a 1000 Hz square wave at amplitude 5000 and the other 12 are zero. The present RMS is about 0.153 times the square root of 0.4, which is about 0.097, so the chunk fails the energy test and the result is false. Per frame, each active frame has an energy of about 0.153 and 39 crossings, so 8 of the 20 frames pass. That is a share of 0.4, and the answer becomes true.

Dividing the crossing count by the chunk length would be a smaller fix, but it only cures the hum case. The energy would still be averaged over silence, and `zcrThreshold` would change its unit from a count to a rate, which would break any caller that sets it as an integer. Working per frame keeps both thresholds in their current units and gives `frameDurationMs` the purpose that its comment already describes.

I still need a rule to turn frame results into one answer. Accepting any single voiced frame would let one noisy 20 ms burst mark a long chunk as speech, and requiring a majority would reject the 8-of-20 example. I choose a minimum share, `minVoicedRatio`, with a default of 0.3 and a setter next to the existing ones, because the right value depends on the environment just as the energy threshold does. I also require at least one voiced frame, so a ratio of 0 means that any voiced frame is enough, not that silence counts as speech.

Chunks are rarely an exact multiple of the frame size. Dropping the remainder could ignore almost half of a chunk slightly shorter than two frames, and measuring the remainder as a short frame would hold it to a crossing count meant for a full one. Instead, I move the last frame back so that it ends with the chunk. A chunk of 500 samples is then covered by samples 0 to 319 and 180 to 499. Some samples are measured twice, but every frame has the same length. The guard on `bufferSize` already rejects chunks shorter than one frame, so the moved start should never be negative.

A loop that advances by the frame length must not receive a length of zero. `setFrameDurationMs` takes any integer, and a duration of 0 probably leaves `frameSize` at 0. In that case I treat the whole chunk as one frame, which matches how it is measured now. An empty sample array returns false before the loop. Today it would give 0.0 divided by zero, which is NaN, and a NaN energy fails the comparison as well, so the answer does not change.

The two helpers now take the decoded samples with a start and an end, so the bytes are converted once in `isTalking` and not once in each helper. The formulas themselves stay as they are. A chunk of exactly one frame yields a share of either 0 or 1, so at the default ratio it gets the same answer as before. Longer chunks can change their answer in both directions, and that is the purpose. The header comment and the remark about the count not being divided by length would become false, so both need new wording.

Tests should pin down the hum and the short utterance with the values above, and a single-frame chunk on each side of the thresholds. They should also cover a chunk whose only loud samples lie at its end and run past the last full frame, for example 500 samples where samples 180 to 499 carry the 1000 Hz signal, which must be speech because at least one of the two frames passes. A frame duration of 0 should return normally, and a ratio of 0 must still reject pure silence. What still has to be checked is whether a share of 0.3 suits the chunk lengths that `TrackHelper` supplies, since very long chunks with brief speech can still fall below it.

@@ -1,8 +1,9 @@
 /*
- * VoiceDetector judges a PCM16 chunk as speech only when both its normalized RMS energy and its
- * zero-crossing count exceed their thresholds. Chunks shorter than one frame are rejected. Longer
- * chunks are analysed whole rather than frame by frame. Setters change the thresholds, and the
- * frame-duration setter also recomputes the minimum length.
+ * VoiceDetector judges a PCM16 chunk frame by frame. A frame is voiced only when both its
+ * normalized RMS energy and its zero-crossing count exceed their thresholds, and the chunk is
+ * speech when a large enough share of its frames is voiced. Chunks shorter than one frame are
+ * rejected. Setters change the thresholds and the share, and the frame-duration setter also
+ * recomputes the frame size and the minimum length.
  */
 package uts.sdk.modules.jeekAudioStreamPlayer
 
@@ -14,7 +15,8 @@
     // 参数配置（根据采样率动态调整）
     private var frameDurationMs = 20  // 单帧分析时长（毫秒）
     private var energyThreshold = 0.1  // 能量阈值（需根据实际噪声调整）
-    private var zcrThreshold = 30     // 过零率阈值
+    private var zcrThreshold = 30     // 过零率阈值（单帧内的过零次数）
+    private var minVoicedRatio = 0.3  // 判定为语音所需的最小有声帧占比（0.0~1.0）
     
     // 计算当前参数对应的样本数
     private var frameSize = 0
@@ -40,6 +42,9 @@
     fun setZcrThreshold(threshold: Int) {
         zcrThreshold = threshold
     }
+    fun setMinVoicedRatio(ratio: Double) {
+        minVoicedRatio = ratio
+    }
     /**
      * 判断音频是否为语音
      * @param pcmData 原始 PCM16 字节数组（Little Endian, 小端序）
@@ -49,40 +54,60 @@
         // A chunk under bufferSize bytes always counts as not talking.
         if (pcmData.size < bufferSize) return false
         
-        // 计算短时能量（RMS）
-        val energy = calculateEnergy(pcmData)
+        val samples = byteArrayToShortArray(pcmData)
+        if (samples.isEmpty()) return false
+        // Without a positive frame size the whole chunk is treated as one frame.
+        val frameLength = if (frameSize > 0) frameSize else samples.size
         
-        // 计算过零率（ZCR）
-        val zcr = calculateZeroCrossingRate(pcmData)
+        // 逐帧统计有声帧数
+        var totalFrames = 0
+        var voicedFrames = 0
+        var start = 0
+        while (start < samples.size) {
+            // The last frame is moved back to end with the chunk, so no tail samples are skipped.
+            val frameStart = minOf(start, samples.size - frameLength)
+            if (isVoicedFrame(samples, frameStart, frameStart + frameLength)) {
+                voicedFrames++
+            }
+            totalFrames++
+            start += frameLength
+        }
         
+        // 有声帧占比达到下限才判定为语音
+        return voicedFrames > 0 && voicedFrames.toDouble() / totalFrames >= minVoicedRatio
+    }
+
+    // 判断单帧 [start, end) 是否有声
+    private fun isVoicedFrame(samples: ShortArray, start: Int, end: Int): Boolean {
+        val energy = calculateEnergy(samples, start, end)
+        val zcr = calculateZeroCrossingRate(samples, start, end)
         // 综合判断（可根据实际场景调整阈值逻辑）
         return energy > energyThreshold && zcr > zcrThreshold
     }
 
     // 计算 RMS 能量（归一化到 0.0~1.0）
-    private fun calculateEnergy(pcmData: ByteArray): Double {
-        val shorts= byteArrayToShortArray(pcmData);
+    private fun calculateEnergy(samples: ShortArray, start: Int, end: Int): Double {
         var sumSquares = 0.0
-        for (sample in shorts) {
+        for (i in start until end) {
+            val sample = samples[i]
             // sample*sample is computed as Int, at most 32768*32768 = 1073741824, which still
             // fits.
             sumSquares += (sample * sample).toDouble()
         }
-        val rms = sqrt(sumSquares / shorts.size)
+        val rms = sqrt(sumSquares / (end - start))
         // Dividing by 32767 lets a constant -32768 signal score slightly above 1.0.
         return rms / Short.MAX_VALUE // 归一化（16-bit PCM 最大值为 32767）
     }
 
     // 计算过零率（ZCR）
-    private  fun calculateZeroCrossingRate(pcmData: ByteArray): Int {
-        val shorts= byteArrayToShortArray(pcmData);
+    private fun calculateZeroCrossingRate(samples: ShortArray, start: Int, end: Int): Int {
         var crossings = 0
-        for (i in 1 until shorts.size) {
-            if ((shorts[i] > 0 && shorts[i - 1] <= 0) || (shorts[i] < 0 && shorts[i - 1] >= 0)) {
+        for (i in start + 1 until end) {
+            if ((samples[i] > 0 && samples[i - 1] <= 0) || (samples[i] < 0 && samples[i - 1] >= 0)) {
                 crossings++
             }
         }
-        // The count is not divided by the length, so longer chunks pass zcrThreshold more easily.
+        // The count covers one frame, so it grows with the frame duration, not the chunk length.
         return crossings
     }
     private fun byteArrayToShortArray(bytes: ByteArray):ShortArray
